An image font node releases the drawable factory's held font requests every time its HREF is set, but takes a hold only once, at construction. Setting HREF a second time therefore gives back a hold the node no longer has, which can let other fonts' requests go too early. A downloaded file that the platform cannot turn into a typeface is also a problem: the exception escapes, the requests stay held, and the controller still reports that file as its font. Every release should match one hold, and an unusable font file should behave like a failed download.

The constructor calls waitForFontFile once, and the HREF branch ends with releaseFontDrawableRequests each time it runs. For a node whose HREF is set exactly once, and whose file is a good font, that balances. It stops balancing in two situations: when HREF is set again on the same node, and when building the typeface fails between the response check and the release.

Take the repeated HREF first. The existing comment says the release happens so that a missing font does not hold the requests of the others, so the factory probably counts holds across fonts; that is worth confirming in its code. Suppose two font nodes exist, giving two waits, and the first one has its HREF set twice before the second has loaded. Under the present lines the first node alone issues two releases, which matches the two waits, so requests for the second font can go out before its typeface is registered. With the new lines the second HREF takes a hold of its own, so there are three waits against two releases and the second font's hold still stands.

The other situation is Typeface.createFromFile. On many platform versions it throws a RuntimeException when it cannot make a font from the path. Say the response is OK but the file is a truncated font. Today mFontFile is assigned first, then the call throws, setFontTypeface and the release are both skipped, and the exception leaves onSetAttribute. The requests remain held and getFontFile returns a file for which no typeface was registered. Afterwards the same input registers nothing, leaves getFontFile at null for a first load, logs the exception and releases the hold.

I track the hold in the controller with a boolean, because the controller is the one that knows whether its own hold is outstanding. The constructor goes through the same helper, so the first HREF finds the flag already set and takes nothing extra. Simply skipping the release on a second HREF would also balance the numbers, but then requests arriving while the replacement typeface is being built would not wait for it. Changing the factory to tolerate surplus releases would only hide the mismatch for every node.

The release goes into a finally block, so an unexpected exception from registering the typeface cannot leave the hold behind either. The catch, by contrast, surrounds only createFromFile. That is the call where a RuntimeException means a bad font file; a failure in setFontTypeface is a different kind of fault and should still reach the caller. The hold is taken after askForResource has returned, so if that call ever throws on a later HREF, no additional hold is stranded. If it throws on the first one, the constructor's hold stays, exactly as it does now.

The order inside a successful load matters and I keep it: the file is recorded, the typeface is registered under the node's name, and only then are the requests released. The flag is cleared before the factory is told to release, so if releasing leads back to another HREF on this node, that one takes a fresh hold. I assume attributes are set on a single thread, which is probably the case, so the flag needs no locking.

Two comments need to follow the behaviour. The constructor's text promises a hold until a typeface has been registered, which is already untrue for a failed response. The remark that getFontFile keeps returning null after a failure holds only for a first load; after an earlier success it keeps the earlier file, and that does not change. ImageFontNode constructs the controller with itself as the only argument and exposes it through getController, and both still work as they are.

A test should count waits and releases on a fake factory: one of each after a single HREF, two of each after two, including when a response fails. Another should feed an OK response with an unreadable font on a platform version that throws, and check that onSetAttribute returns normally, no typeface is registered, getFontFile is null and the release still happens. A third should load a good font and then a broken one, and expect getFontFile to return the good file.

@@ -21,9 +21,12 @@
     
     private final ImageFontNode mImageFontNode;
     private File mFontFile;
+    // whether this controller has a hold on the font drawable requests that is not yet released
+    private boolean mRequestsHeld;
 
     /**
-     * Font drawable requests are held from construction until a typeface has been registered.
+     * Font drawable requests are held from construction until the first HREF has been handled,
+     * whether or not it yields a typeface.
      */
     public ImageFontController(ImageFontNode imageFontNode) {
         super(imageFontNode);
@@ -31,7 +34,7 @@
         mImageFontNode = imageFontNode;
 
         // the drawable factory holds font drawable requests until the font file has been loaded
-        mImageFontNode.getApplication().getDrawableFactory().waitForFontFile();
+        holdFontDrawableRequests();
     }
 
     @Override
@@ -50,16 +53,17 @@
             AbstractCacheManager.Response response = getApplication().getResourcesCacheManager().askForResource(
                     getActivity().getDvmConnection(), fontHrefUri.toString());
 
-            // On a failed response no typeface is registered and getFontFile keeps returning null.
-            if (response.isOK()) {
-            	mFontFile = response.getFile();
-                Typeface typeface = Typeface.createFromFile(mFontFile);
-                // The typeface is registered before held requests are released, so they resolve
-                // against this font.
-                getApplication().getDrawableFactory().setFontTypeface(typeface, fontName);
+            // The hold from the constructor serves the first HREF only, a later one takes its own.
+            holdFontDrawableRequests();
+            try {
+                // On a failed response no typeface is registered and getFontFile keeps its value.
+                if (response.isOK()) {
+                    registerFont(response.getFile(), fontName);
+                }
+            } finally {
+                // Released either way, so a missing font does not hold the requests of the others.
+                releaseFontDrawableRequests();
             }
-            // Released either way, so a missing font does not hold the requests of the others.
-            mImageFontNode.getApplication().getDrawableFactory().releaseFontDrawableRequests();
        
             break;
         default:
@@ -67,6 +71,36 @@
         }
     }
 
+    /**
+     * Registers the typeface of the given file. A file that the platform cannot turn into a
+     * typeface counts as a missing font: nothing is registered and getFontFile keeps its value.
+     */
+    private void registerFont(File fontFile, String fontName) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            Log.v("font file is not usable, exception='", e, "'");
+            return;
+        }
+        mFontFile = fontFile;
+        // The typeface is registered before held requests are released, so they resolve
+        // against this font.
+        getApplication().getDrawableFactory().setFontTypeface(typeface, fontName);
+    }
+
+    private void holdFontDrawableRequests() {
+        if (!mRequestsHeld) {
+            mImageFontNode.getApplication().getDrawableFactory().waitForFontFile();
+            mRequestsHeld = true;
+        }
+    }
+
+    private void releaseFontDrawableRequests() {
+        mRequestsHeld = false;
+        mImageFontNode.getApplication().getDrawableFactory().releaseFontDrawableRequests();
+    }
+
     public File getFontFile() {
         return mFontFile;
     }
